A voice room hands out its seats only as a raw list. Code that wants the seat with a given number, the seats a user can still take, the seats that can be heard, or how many are taken must walk that list and decide for itself what a lock, a boss seat or an unset microphone state means.

Let the room answer these four questions. Lists come back in seat number order, and the asker chooses whether boss seats count as free. An unset microphone state does not silence a seat. The room's own list keeps its order, and a room without seats gives an empty answer.

Today the room offers its seats through getSeats and setSeats and nothing more. The getter returns the list as it was set. Each SeatBean has plain getters for its user, its lock and its two microphone states. All the facts are there, but no place says what they mean together, so every caller that asks a real question about the seats has to make up its own rule.

The simplest case is finding a seat by number. A list invites access by position, and a position equals a seat number only while the list is sorted, complete and numbered from zero. The comment on the field says that sorting would order the seats by ascending seatNo; nothing there says that the list is sorted. Take a room whose list holds seats 0, 3, 2 and 1 in that order. With the present lines, getSeats().get(3) gives the seat whose number is 1. With the new lines, findSeat(3) compares getSeatNo and gives the seat whose number is 3.

The second need is to know which seats can still be taken. This combines three facts: nobody sits there, the seat is not locked, and the seat is not a boss seat unless the asker allows that. The last part must be a choice, because one screen probably offers boss seats while another must not. I make it an argument, so that each call states its decision and no default is hidden in the bean.

In the same example, let seat 0 have a user, seat 3 be locked, seat 2 be empty, and seat 1 be an empty boss seat. findFreeSeats(false) gives only seat 2. findFreeSeats(true) gives seat 1 and then seat 2. countTakenSeats gives 1, because only seat 0 has a user. A locked seat without a user is neither free nor taken, so the number of free seats cannot be worked out by subtracting the taken ones from the total.

The third need is the one most easily got wrong. getIsMicOff and getIsMicBan return a boxed Boolean, so each can be null. A caller that writes a plain negation of getIsMicOff gets a NullPointerException for a seat where the state was never set. A caller that compares with false instead leaves such a seat out without any sign. One rule in one place avoids both.

For that rule I compare with Boolean.TRUE. A seat with a user is silent only if one of the two states is known to be true. A seat with a user, isMicOff null and isMicBan false therefore can be heard, and the same seat with isMicBan true cannot. Treating null as silent would also be defensible, but null probably means only that nobody has said anything about the microphone, and showing a person as muted on that basis would be a guess. The comment on canBeHeard states the choice.

I split the work between the two classes. The rules for one seat go into SeatBean as hasUser, acceptsUser and canBeHeard, because they need only that seat's fields, and code that already holds a seat can use them without the room. The walking, sorting and counting go into the room. Writing the conditions directly into the room's loops would be shorter, but a seat view holding a single SeatBean would then have to repeat them.

The order of the results needs care. SeatBean is Comparable by seatNo, so Collections.sort can order a result without a comparator. It must never be applied to the room's own list: the sound played when a user enters takes the user at position 0 of getSeats as the master, and a reordered list could change who that is. Both list methods therefore collect into a new ArrayList and sort only that. The seats inside are the same objects as in the room, not copies, and the comment on findSeat says so for the seat it returns.

That caller raises another question. If position 0 belongs to the master, its seat can appear among the free ones while the master is away. I do not exclude it, because nothing in a seat marks it as the master's, and building in a number or a position would be an assumption. findFreeSeats returns the whole list and not just one suggested seat, so a caller that must skip that seat can still do so.

A room whose seats have not been set has a null list. I return null from findSeat, an empty list from the two list methods and zero from the count, so a screen drawn early needs no check of its own for the last three. Each method reads the field into a local variable first. The repository builds fresh seat lists from briefs and probably sets them on the room while it is in use, and the null check and the loop should work on the same list. This does not protect against another thread changing that same list in place; a caller who does that has the same problem today when looping over getSeats.

The names are deliberate. Every other reader in these classes starts with get, and some mappers turn methods that start with get or is into properties. A method called getFreeSeats or isFree could then show up as an extra field if a bean is ever written out that way. Verbs such as find, count, has, accepts and can avoid this, and the class comment explains it so that nobody later renames them for symmetry. I also add no field to either class, so nothing new has to be carried when a seat is put into a Parcel.

I considered keeping the seats in a map by number beside the list, which would make findSeat direct. The list is given out by getSeats and can be changed from outside, so the map would go stale without notice. A room probably has only a handful of seats, and a short loop costs nothing worth that risk.

Tests should use a deliberately unsorted list and check that findSeat goes by number, that both list methods return ascending numbers, and that getSeats still has its first order afterwards. They should cover an empty boss seat with the argument both ways, a locked empty seat, and a locked seat with a user, which counts as taken. For the microphone, the useful cases are null, true and false for each state, plus a seat without a user, which is never heard. A last case is a new room with no seats set, asked all four questions.

@@ -5,6 +5,11 @@
  * in a Bundle or Intent as a whole. SeatBean writes a fixed sequence and reads the same sequence
  * back. It uses single bytes for booleans, a three-way byte for nullable Booleans, and a presence
  * byte before the optional gift id.
+ *
+ * The room also answers questions about its seats: which seat has a given number, which seats are
+ * free, which can be heard and how many are taken. The rules for a single seat are in SeatBean, and
+ * the room only walks the list. None of these methods starts with get or is, so that a mapper that
+ * goes by property names does not take one of them for a property.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -14,6 +19,8 @@
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.voice.room.common.beans.DetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +29,8 @@
     private TUser owner;
     /**
      * SeatBean implements Comparable, so sorting this list orders seats by ascending seatNo.
+     * The list is kept in the order in which it was set, and it is null until it is set. Callers
+     * may go by position, so the find methods below sort only their own result, never this list.
      */
     private List<SeatBean> seats;
     private List<TUser> wealths;
@@ -68,6 +77,83 @@
 
     public List<SeatBean> getSeats() {
         return seats;
+    }
+
+    /**
+     * Finds a seat by its number, not by its position, so the order of the list does not matter.
+     * If two seats share the number, the one that comes first in the list is returned.
+     *
+     * @return the seat itself, not a copy, or null if no seat has this number
+     */
+    public SeatBean findSeat(int seatNo) {
+        // The field is read once, so that the null check and the loop see the same list.
+        List<SeatBean> current = this.seats;
+        if (current == null) {
+            return null;
+        }
+        for (SeatBean seat : current) {
+            if (seat.getSeatNo() == seatNo) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the seats that a user can still take, see {@link SeatBean#acceptsUser(boolean)}.
+     *
+     * @param bossAllowed true to include free boss seats, false to leave them out
+     * @return a new list ordered by ascending seatNo, empty if there is no such seat
+     */
+    public List<SeatBean> findFreeSeats(boolean bossAllowed) {
+        List<SeatBean> found = new ArrayList<>();
+        List<SeatBean> current = this.seats;
+        if (current != null) {
+            for (SeatBean seat : current) {
+                if (seat.acceptsUser(bossAllowed)) {
+                    found.add(seat);
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Finds the seats whose user can be heard, see {@link SeatBean#canBeHeard()}.
+     *
+     * @return a new list ordered by ascending seatNo, empty if there is no such seat
+     */
+    public List<SeatBean> findAudibleSeats() {
+        List<SeatBean> found = new ArrayList<>();
+        List<SeatBean> current = this.seats;
+        if (current != null) {
+            for (SeatBean seat : current) {
+                if (seat.canBeHeard()) {
+                    found.add(seat);
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Counts the seats that have a user, locked or not. An empty locked seat is neither taken nor
+     * free, so this number and the number of free seats need not add up to the size of the list.
+     */
+    public int countTakenSeats() {
+        List<SeatBean> current = this.seats;
+        if (current == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (SeatBean seat : current) {
+            if (seat.hasUser()) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     public void setWealths(List<TUser> wealths) {
@@ -212,6 +298,13 @@
             return user;
         }
 
+        /**
+         * True if somebody sits on this seat, whether or not the seat is locked.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
         public void setCount(long count) {
             this.count = count;
         }
@@ -236,6 +329,19 @@
             return isLock;
         }
 
+        /**
+         * True if a user can take this seat now: nobody sits on it, it is not locked, and it is
+         * not a boss seat unless the caller allows those.
+         *
+         * @param bossAllowed true if a boss seat is acceptable too
+         */
+        public boolean acceptsUser(boolean bossAllowed) {
+            if (hasUser() || isLock) {
+                return false;
+            }
+            return bossAllowed || !isBoss;
+        }
+
         public void setIsMicOff(Boolean isMicOff) {
             this.isMicOff = isMicOff;
         }
@@ -250,6 +356,17 @@
 
         public Boolean getIsMicBan() {
             return isMicBan;
+        }
+
+        /**
+         * True if this seat has a user whose microphone is neither off nor banned. Both states can
+         * be null; null means that nothing is known, and it does not silence the seat.
+         */
+        public boolean canBeHeard() {
+            // Comparing with Boolean.TRUE avoids unboxing a null state.
+            return hasUser()
+                    && !Boolean.TRUE.equals(isMicOff)
+                    && !Boolean.TRUE.equals(isMicBan);
         }
 
         public void setGiftId(Long giftId) {
